Hosts cannot find out when a recommendation placement becomes available or visible. The manager already calls a placement listener for both events, but that listener can never be set. Host apps need a supported way to register a listener, and to clear it again, for these events.

The manager has a `placementListener` field of type `PlacementCallbacks.PlacementListener`, declared with no initializer. Before each server notification, `notifyPlacementAvailable` and `notifyPlacementVisible` check it and call `onPlacementAvailable()` or `onPlacementVisible()`. As far as I can find, the class has no way to assign this field, so it stays null. Both local callbacks are therefore dead code. Placements still report availability and visibility to the server, but the host app never hears about either event.

The fix is a public setter next to `setOnItemClickListener`, built the same way. It assigns the field and returns the singleton so calls can be chained like the others. The browser host already calls `setOnItemClickListener(null)` to detach its click handler. I want the same thing to work here: passing null should clear the listener. That keeps the current null checks in the notify methods valid with no change to them. I am not adding the listener as a parameter of `initialize`. Its signature is used by the host today, and a listener is optional, unlike the publisher ID and API key. I am also not putting it on each request, because the notify methods are keyed only by placement ID and have no request to read from.

The server traffic stays exactly as it is. The listener is called before the notify GET is built, but only when one is set, and the parameters do not change. A short comment on the field will record that it is optional and that a null value only skips the local callback.

Two examples. Today, with nothing registered, `notifyPlacementVisible("abc")` sends the notify-visible request and calls nothing locally. After the change, if a listener is registered first, the same call runs its `onPlacementVisible()` once and then sends the identical request. If `setPlacementListener(null)` is called afterwards, behaviour goes back to the current one. A test should check three things: a registered listener gets exactly one available callback and one visible callback for the matching notifications, a cleared listener gets none, and the setter returns the same instance that `getInstance()` returns.

@@ -51,6 +51,10 @@
     private long sessionTimestamp = 0;
     private RecommendationsService recommendationsService;
     private OnItemClickListener clickListener;
+    /**
+     * Optional host callback told when a placement becomes available or visible. It is set through
+     * setPlacementListener; while it is null the server notifications are still sent.
+     */
     private PlacementCallbacks.PlacementListener placementListener;
     private boolean allowNonOrganicClickOverride = false;
     private Drawable placeholderDrawable;
@@ -125,6 +129,18 @@
      */
     public RecommendationManager setOnItemClickListener(OnItemClickListener onClickListener) {
         clickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a placement becomes available or visible on screen.
+     * Passing null removes the current listener; the server notifications are sent either way.
+     *
+     * @param listener the {@link PlacementCallbacks.PlacementListener} to notify, or null
+     * @return the singleton RecommendationManager instance
+     */
+    public RecommendationManager setPlacementListener(PlacementCallbacks.PlacementListener listener) {
+        placementListener = listener;
         return this;
     }
 
